The search sheet's click handler spells out its update and save flows inline. Both repeat the same check on the search name and the same block that records a rejected name, and the save flow also buries the loader's closing rules in the middle of its steps. A change to the name rule or the recorded state has to be made twice, and missing one makes the two buttons disagree. Please restructure the handler so each of these rules is stated once and the save flow is easy to follow. What every button does must stay exactly the same.

The click handler serves four buttons through one action code, and two of its branches carry real logic. The update branch and the save branch each read the current search's name, require it to be non-null, and require Wl.l.x0 to return false for it. The two conditions are identical to the character, yet nothing ties them together. Only the update copy carries a comment explaining what the condition means.

The rejection side is repeated as well. When the name fails, both branches take the current search, read getHasImmediateAlertsError and getHasDailyAlertsError from the state holder's current value, build an UpdateSearchStateModel with true as its second argument and 2032 as its last, and set it under "NEW_SEARCH". The save copy even has a comment saying it is the same fallback as the update path. That comment is a promise the code does not enforce.

The risk is drift. Suppose someone later decides another flag should survive a rejected name, and updates only the update branch. The save button then stores a model built differently under the same key, and the sheet's state depends on which button was pressed. No compiler error points at the forgotten copy. This is no bug today, since the two copies agree, but it is an easy one to introduce.

The save branch has a second problem of its own. Between the isSavable check and the null check on the result sits the whole loader lifecycle: create it, run the search, on a throwable rethrow while closing with the error, otherwise close with null. That is a nested try inside a catch, already several levels deep in a switch. The business steps around it are simple, but a reader has to get through the resource handling to find them.

So I want three private static methods. hasUsableName answers the name question, recordRejectedName stores the state for a refused name, and runCurrentSearch owns the loader from creation to close and returns the SearchInfo. Each takes the view model, because that is the only thing any of them needs. The switch stays where it is and reads as a list of decisions, with the explanatory comments moving to the methods they describe.

I considered hoisting the name check above the switch so that it runs once for both branches. I do not like that: the actions that clear the field or dismiss the sheet have no business looking at the name, and it would make the check run for them too. I also considered one method that takes the success action as a callback. The two success paths share nothing but the Yl.F_2.n call that launches their lambdas, so it would only hide which branch does what.

The view model is arguably a better home for all of this, and the "UpdateSearchViewModel" tag in the log call hints at it. That would widen the change to another class and probably to its other users, so I keep the methods private here. If they move one day, methods that take only the view model are easy to lift. The tracking block for the saved event I leave inline: it appears once and is guarded by a plain null check.

For the loader, try-with-resources is the obvious shorter form. The loader is passed to CloseableKt.closeFinally, so it is probably closeable in the required sense, but whether its close method declares a checked exception still has to be checked, and onClick cannot declare one. I keep the present shape of catch, rethrow and closeFinally. It preserves the ordering: on failure the loader is closed with the error attached and the same throwable leaves the method; on success it is closed before the result is used.

One detail in the rejection code does change slightly. Today the state holder's value is fetched twice, once for each flag. In the shared method I fetch it once and read both flags from that one object. For an unchanged state the result is the same, and it also makes it plain that the two flags describe a single state rather than possibly two. I keep reading the current search first, then the holder, as both branches do now.

Take a null name with the immediate flag true and the daily flag false. Under the present lines, action 2 fails the condition, builds a model from the current search with true, true, false and 2032, and sets it under "NEW_SEARCH"; action 3 does the same in its own copy. With the new lines hasUsableName returns false for both, and both call recordRejectedName, which builds a model with true, true, false and 2032 and sets it under the same key.

Now take action 3 with the name "Two rooms", assuming Wl.l.x0 returns false for it and the search is savable. Today the branch logs "onSaveSearch", creates a loader, runs the search and closes the loader with null. Afterwards it logs the same text and gets the same value back from runCurrentSearch. If runSearch throws an IllegalStateException instead, the loader is closed with that exception and it propagates out of the click in both versions, so the null check is never reached.

A null result from the search needs care too. The comment next to the null check says that null only skips the tracked event while the save lambda still launches. runCurrentSearch therefore passes null through untouched and does not treat it as a failure, and I say so in its comment. The sheet builds this listener with itself and the codes 0 to 3, so the constructor, the public fields and the meaning of each code stay put.

Tests should pin the agreement between the two buttons: for a null name, and for one that Wl.l.x0 flags, actions 2 and 3 store models with the same flags under "NEW_SEARCH" and launch nothing. A further case should check that the loader is closed exactly once when the search returns a value, when it returns null, and when it throws, with the throwable reaching the caller in the last case. The header comment also has to name where the shared steps now live.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the search edit sheet, choosing one of four behaviours by the action code. The
- * update and save paths share a guard on the current search name. When the guard fails, both paths
- * copy the current state's two alert error flags into a new state model and store it under
- * NEW_SEARCH in the view model's saved state handle. When it passes, update launches an
- * UpdateSearchLambda, while save runs the search through a loader, tracks a SearchSavedEvent and
- * launches one of two save lambdas.
+ * update and save paths both test the current search name with hasUsableName. When it is rejected,
+ * both call recordRejectedName, which copies the current state's two alert error flags into a new
+ * state model and stores it under NEW_SEARCH in the view model's saved state handle. When it
+ * passes, update launches an UpdateSearchLambda, while save runs the search through a loader in
+ * runCurrentSearch, tracks a SearchSavedEvent and launches one of two save lambdas.
  */
 package app.actions;
 
@@ -57,33 +57,19 @@
             }
             case 2: {
                 UpdateSearchViewModel viewModel = sheet.getViewModel();
-                String currentSearchName = viewModel.getCurrentSearch().name;
-                // The name must be non-null and Wl.l.x0 must return false for the update to go
-                // ahead; otherwise the else branch records the state instead.
-                if (currentSearchName != null && !Wl.l.x0(currentSearchName)) {
+                if (hasUsableName(viewModel)) {
                     UpdateSearchLambda lambdaFunc = new UpdateSearchLambda(viewModel, null);
                     // Hands the UpdateSearchLambda to Yl.F_2.n along with T_2.k(viewModel);
                     // nothing here reads a result back.
                     Yl.F_2.n(T_2.k(viewModel), null, null, lambdaFunc, 3);
                 } else {
-                    Search search = viewModel.getCurrentSearch();
-                    k0_2 stateHolder = viewModel.getNewSearchState();
-                    // Both flags come from the state holder's current value, so the new model
-                    // keeps whatever alert errors were already set; the true second argument is
-                    // the only value this path forces.
-                    boolean hasImmediateAlertsError = ((UpdateSearchStateModel) ((C0) stateHolder.a).getValue()).getHasImmediateAlertsError();
-                    boolean hasDailyAlertsError = ((UpdateSearchStateModel) ((C0) stateHolder.a).getValue()).getHasDailyAlertsError();
-                    UpdateSearchStateModel newSearchState = new UpdateSearchStateModel(search, true, hasImmediateAlertsError, hasDailyAlertsError, 2032);
-                    // Writes the model under the NEW_SEARCH key, replacing any value already
-                    // stored there.
-                    viewModel.getSavedStateHandle().set("NEW_SEARCH", newSearchState);
+                    recordRejectedName(viewModel);
                 }
                 return;
             }
             default: {
                 UpdateSearchViewModel viewModel = sheet.getViewModel();
-                String currentSearchName = viewModel.getCurrentSearch().name;
-                if (currentSearchName != null && !Wl.l.x0(currentSearchName)) {
+                if (hasUsableName(viewModel)) {
                     Logger3.log("UpdateSearchViewModel", "onSaveSearch");
                     // The name is captured before the loader runs and is later passed only to
                     // SaveInAreaSearchLambda.
@@ -91,22 +77,7 @@
                     // A search that SearchUtils.isSavable rejects gets no loader, no event and no
                     // save lambda, so the click ends with no visible effect.
                     if (SearchUtils.isSavable(viewModel.getCurrentSearch())) {
-                        SearchLoader loader = viewModel.getSearchDatabase().createSearchLoader();
-                        SearchInfo savedSearch;
-                        try {
-                            // runSearch receives the current search and its location reference;
-                            // its result can be null, as the check below allows.
-                            savedSearch = loader.runSearch(viewModel.getCurrentSearch(), viewModel.getCurrentSearch().getLocationRef());
-                        } catch (Throwable e) {
-                            // On failure the loader is closed with the error attached and the
-                            // exception rethrown; on success it is closed once the search returns.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(loader, e);
-                            }
-                        }
-                        CloseableKt.closeFinally(loader, null);
+                        SearchInfo savedSearch = runCurrentSearch(viewModel);
                         // A null result only skips the tracked event; the save lambda below still
                         // launches and receives the null value.
                         if (savedSearch != null) {
@@ -129,17 +100,48 @@
                         }
                     }
                 } else {
-                    // Same fallback as the update path: a search failing the name guard is not
-                    // saved but recorded as a new state under NEW_SEARCH.
-                    Search search = viewModel.getCurrentSearch();
-                    k0_2 stateHolder = viewModel.getNewSearchState();
-                    boolean hasImmediateAlertsError = ((UpdateSearchStateModel) ((C0) stateHolder.a).getValue()).getHasImmediateAlertsError();
-                    boolean hasDailyAlertsError = ((UpdateSearchStateModel) ((C0) stateHolder.a).getValue()).getHasDailyAlertsError();
-                    UpdateSearchStateModel newSearchState = new UpdateSearchStateModel(search, true, hasImmediateAlertsError, hasDailyAlertsError, 2032);
-                    viewModel.getSavedStateHandle().set("NEW_SEARCH", newSearchState);
+                    recordRejectedName(viewModel);
                 }
                 return;
             }
         }
     }
+    
+    // The name must be non-null and Wl.l.x0 must return false for an update or a save to go ahead.
+    private static boolean hasUsableName(UpdateSearchViewModel viewModel) {
+        String currentSearchName = viewModel.getCurrentSearch().name;
+        return currentSearchName != null && !Wl.l.x0(currentSearchName);
+    }
+    
+    // Records a search that failed the name check, replacing any value already stored under the
+    // NEW_SEARCH key. Both flags come from the state holder's current value, so the new model keeps
+    // whatever alert errors were already set; the true second argument is the only flag forced here.
+    private static void recordRejectedName(UpdateSearchViewModel viewModel) {
+        Search search = viewModel.getCurrentSearch();
+        k0_2 stateHolder = viewModel.getNewSearchState();
+        UpdateSearchStateModel currentState = (UpdateSearchStateModel) ((C0) stateHolder.a).getValue();
+        boolean hasImmediateAlertsError = currentState.getHasImmediateAlertsError();
+        boolean hasDailyAlertsError = currentState.getHasDailyAlertsError();
+        UpdateSearchStateModel newSearchState = new UpdateSearchStateModel(search, true, hasImmediateAlertsError, hasDailyAlertsError, 2032);
+        viewModel.getSavedStateHandle().set("NEW_SEARCH", newSearchState);
+    }
+    
+    // Runs the current search with its location reference through a new loader and closes that
+    // loader on every way out. A null result is no failure and is handed back as it is.
+    private static SearchInfo runCurrentSearch(UpdateSearchViewModel viewModel) {
+        SearchLoader loader = viewModel.getSearchDatabase().createSearchLoader();
+        SearchInfo savedSearch;
+        try {
+            savedSearch = loader.runSearch(viewModel.getCurrentSearch(), viewModel.getCurrentSearch().getLocationRef());
+        } catch (Throwable e) {
+            // The loader is closed with the error attached and the exception rethrown.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(loader, e);
+            }
+        }
+        CloseableKt.closeFinally(loader, null);
+        return savedSearch;
+    }
 }
